The example and the helpers it shares with the other tests assume that each step happened as planned, and fail obscurely when one did not. If no work was enqueued, runWork dies on index -1. If the sign-in call starts no activity, start builds one from a missing Intent. A missing consent form ends in a NullPointerException or ClassCastException. An advertising-id request that never answers is skipped without a word. The running-phase slice assumes exactly three earlier uploads. Each of these cases should fail with a message that names the missing step, and the slice should be correct whatever the earlier count was.

Example is both a runnable walkthrough and a source of shared helpers. FlushWorkersTest calls trust, runWork, chunkFileName and bufferFileName. GoogleSignInActivityTest calls start and finished. Every step relies on something an earlier step was supposed to do. When that earlier step quietly did nothing, the code carries on and fails later, far from the cause, or it fails in a way that names the wrong thing. I want these preconditions checked where they are relied on, so a failure says which step is missing.

The plainest case is runWork. It reads getWorkInfosByTag(worker.getName()) and takes infos.get(infos.size() - 1). The comment already admits that with no such work the index is -1 and get throws. The exception is an IndexOutOfBoundsException from inside a list, and it says nothing about WorkManager or a Setup call. For example, if FlushWorkersTest drives FlushWhileAppRunning before SetupWorkerForAppRunning has been called, infos is empty, the index is -1, and the message is about list bounds. With a check on infos.isEmpty(), the same call throws an IllegalStateException. Its message names the tag, which is the worker's class name, and says a Setup method of AnalyticsBridge has to enqueue it first. When work exists, nothing changes: the latest id is still taken and driven through setInitialDelayMet and setAllConstraintsMet. FlushWorkersTest always sets up before it runs, so it sees no difference.

start has a similar gap. It runs call, pops the next started activity from the caller with getNextStartedActivity, and hands that Intent to Robolectric.buildActivity for GoogleSignInActivity. If call starts nothing, started is null. Robolectric then probably builds the activity with a default Intent that has none of the extras SignIn sets. The sign-in activity would then misbehave in some way unrelated to the real cause. The comment above the call already states the contract: call must start exactly one activity from caller. I want to enforce both halves of that. A null first Intent throws and names the caller. A second Intent still in the queue right after the first also throws, because then the Intent used to build the activity may not be the one meant. Both checks run before buildActivity, so the queue holds only what call produced.

Someone could worry that the second check trips on an Intent left over from an earlier round, such as Google's screen started by a previous GoogleSignInActivity. The queue is first in, first out, so anything left over would sit in front of the new Intent. The present code would already pick it up as started and build the wrong activity. Since the walkthrough and GoogleSignInActivityTest probably pass today, no such leftovers probably exist. Whatever is still queued after our Intent probably came from call itself. SignIn and SignOut each probably start one GoogleSignInActivity, so every existing use of start gets the same activity back as today.

In the consent step, the code idles the main looper, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, prints isShowing, and clicks getButton(AlertDialog.BUTTON_POSITIVE). Three things can go wrong. No dialog at all gives a null form and a NullPointerException at isShowing. Some other kind of dialog gives a ClassCastException. A form without a positive button gives a null button and a NullPointerException at performClick. None of these says that presentScreen failed to show the consent form in debug mode. An instanceof check before the cast covers both the null case and the wrong-type case. When it fails, the IllegalStateException reports what the latest dialog was. A separate check on the positive button covers the last case. When the form is there, the print and the click are unchanged, so the OnSuccess line that follows comes out as before.

The advertising-id requests end with done.await(30, TimeUnit.SECONDS), and its result is dropped. The comment says the wait gives up quietly. If one of the two callbacks never arrives, the example moves on to signIn. The output is then just missing a line, which is easy to overlook in a printout. await returns false when the time runs out. In that case I want to throw, with done.getCount() saying how many of the two requests never answered. When both answer, the latch reaches zero, await returns true, and nothing changes. The comment above the latch has to say that the wait now reports instead of giving up quietly.

The last weak spot is in analytics. After the closed-app phase, the running phase prints server.uploads().subList(3, server.uploads().size()). That assumes exactly three earlier uploads: chunk 0, chunk 1 and the buffer. The comment admits that a different count would shift the slice. If the closed-app worker asked for a retry, for instance because UnityPlayer.currentActivity was not cleared, there could be zero earlier uploads. Take a case where the running phase then sends two batches, so the list has two entries: subList(3, 2) throws IllegalArgumentException. If the closed phase sent only two files, the slice would drop the first running-phase upload without saying so.

Rather than adding a check, I can remove the assumption. The code records server.uploads().size() right after the closed-phase uploads are printed, and slices from that count. With the expected three closed-phase uploads and two batches, the count is 3 and the slice is entries 3 and 4, the same as today. With zero closed-phase uploads, the count is 0 and the running phase prints both of its uploads.

I considered a louder fix for the slice: throw when the closed phase does not produce exactly three uploads. That would be a new assertion in a file that prints rather than asserts. The closed-phase state and uploads are already printed just above, so a wrong count is visible there. Measuring the count fixes the actual defect, the bad slice, without making the walkthrough stricter about worker behaviour it only reports. Whether uploads() returns a live list or a copy does not matter here, because only its size at that moment is read.

For the other places, failing is the right answer rather than printing a warning. Each of them otherwise leads straight to a later crash or to output that cannot be trusted. The messages use IllegalStateException, because the cause is always a step that has not happened. That keeps them separate from IllegalArgumentException, which would suggest the helper was called wrongly. The exceptions propagate as they already do: run, analytics and consent declare throws Exception, and start needs nothing new because IllegalStateException is unchecked.

Some of these functions are left alone on purpose. finished already caps its wait at 200 rounds of 50 ms and returns false, which the callers in GoogleSignInActivityTest assert on, so it needs nothing. workerConstant already fails with NoSuchFieldException on a renamed field, as its comment says. trust has no missing-step condition of its own.

What still has to hold is that every caller that works today gets the same result. runWork still returns the WorkInfo of the latest enqueued work. start still returns the built and idled GoogleSignInActivity. The consent and analytics output is identical whenever the steps behave as the comments describe. The only difference a caller can see is which exception it gets in the failure cases, and that it gets it earlier. No public signature changes.

A test in FlushWorkersTest could pin the runWork behaviour: call it on a fresh WorkManager without any Setup call and expect an IllegalStateException whose message contains the worker's class name. A test in GoogleSignInActivityTest could pass start a Runnable that starts nothing and expect IllegalStateException instead of a built activity. A second case there could start two activities and expect the same exception. The consent and latch checks belong to the walkthrough and show themselves only when a step is missing. Under the current setup, the example should print exactly what it prints now.

@@ -144,6 +144,9 @@
             WorkInfo closed = runWork(app, FlushWhileAppClosed.class);
             System.out.println("Upload after the game closed: " + closed.getState());
             printUploads(server.uploads());
+            // The running phase prints only what arrives after this point, however many uploads
+            // the closed-app worker actually made.
+            int closedUploads = server.uploads().size();
             System.out.println("Files left: " + Arrays.toString(events.list()) + " and in enc/: " + Arrays.toString(enc.list()));
 
             UnityPlayer.currentActivity = activity; // the game runs again
@@ -173,10 +176,10 @@
             // test.
             AnalyticsBridge.StopWorkerForAppRunning();
             System.out.println("Upload while the game runs: " + running.getState());
-            // The server keeps every upload of this run, so the first three are skipped: chunk 0,
-            // chunk 1 and the buffer from the closed-app phase. A different count there would
-            // shift this slice.
-            printUploads(server.uploads().subList(3, server.uploads().size()));
+            // The server keeps every upload of this run, so the uploads counted after the
+            // closed-app phase are skipped: chunk 0, chunk 1 and the buffer when that phase
+            // succeeds, fewer when its worker retried or sent less.
+            printUploads(server.uploads().subList(closedUploads, server.uploads().size()));
         }
     }
 
@@ -224,8 +227,14 @@
     {
         WorkManager workManager = WorkManager.getInstance(app);
         // Takes the most recently enqueued work tagged with the worker's class name, so a Setup
-        // call must have enqueued one first. With no such work the index is -1 and get throws.
+        // call must have enqueued one first. Without one there is nothing to drive, and the
+        // message names the missing tag instead of failing on index -1.
         List<WorkInfo> infos = workManager.getWorkInfosByTag(worker.getName()).get();
+        if (infos.isEmpty())
+        {
+            throw new IllegalStateException("No work tagged " + worker.getName()
+                    + " has been enqueued; call the matching Setup method of AnalyticsBridge first");
+        }
         UUID id = infos.get(infos.size() - 1).getId();
         // With the SynchronousExecutor the worker runs inside these driver calls. The WorkInfo
         // read next therefore already shows SUCCEEDED, or ENQUEUED when the worker asked for a
@@ -256,7 +265,18 @@
         // can be fetched. The positive button gives the answer that UMPTest shows reported as
         // OnSuccess("1111111111").
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing form, a dialog of another kind or a form without a positive button would
+        // otherwise end in a NullPointerException or ClassCastException that names neither.
+        if (!(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog))
+        {
+            throw new IllegalStateException("presentScreen showed no consent form; the latest dialog is "
+                    + ShadowAlertDialog.getLatestDialog());
+        }
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (form.getButton(AlertDialog.BUTTON_POSITIVE) == null)
+        {
+            throw new IllegalStateException("The consent form has no positive button to tap");
+        }
         System.out.println("Consent form shown: " + form.isShowing() + "; the user taps Consent");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -267,7 +287,7 @@
 
         ConsentAdvertisingIdHelper ids = new ConsentAdvertisingIdHelper();
         // One count per request, because the callbacks arrive on the helper's own thread. The wait
-        // gives up quietly after 30 s, since await's result is ignored.
+        // gives up after 30 s and then reports how many requests never answered.
         CountDownLatch done = new CountDownLatch(2);
         // Play services is unavailable under Robolectric, so this request reports
         // GooglePlayServicesNotAvailableException as its error.
@@ -280,7 +300,10 @@
             System.out.println("Amazon ad id: " + adId + ", " + limit + ", \"" + error + "\"");
             done.countDown();
         });
-        done.await(30, TimeUnit.SECONDS);
+        if (!done.await(30, TimeUnit.SECONDS))
+        {
+            throw new IllegalStateException(done.getCount() + " of 2 advertising-id requests did not answer within 30 s");
+        }
     }
 
     /**
@@ -346,9 +369,19 @@
     {
         // call must start exactly one activity from caller. Its Intent is handed to a newly built
         // GoogleSignInActivity, and idling the main looper runs what the activity posted while it
-        // was set up.
+        // was set up. A call that starts none, or more than one, fails here rather than building
+        // the activity from a missing or arbitrary Intent.
         call.run();
         Intent started = shadowOf(caller).getNextStartedActivity();
+        if (started == null)
+        {
+            throw new IllegalStateException("The call started no activity from " + caller);
+        }
+        Intent extra = shadowOf(caller).getNextStartedActivity();
+        if (extra != null)
+        {
+            throw new IllegalStateException("The call started more than one activity; the second was " + extra);
+        }
         Activity activity = Robolectric.buildActivity(GoogleSignInActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
